Calling any method in CmsAnalytics changes the properties map the caller passes in. ACTION, LAST_ACTION and all the common properties are written into it and stay there. A screen that reuses one map for several actions therefore carries values from one event into the next, and a caller cannot pass its map elsewhere without those extras. We want recording an action to leave the caller's map exactly as it was. For a freshly filled map, the event names, action texts, pushed properties and last-action tracking must stay as they are today, and existing calls must keep compiling.

Every public method here does two things: it writes its own text under ACTION in the map it receives, and it hands that same map to trackEvent. trackEvent then calls putAll with the result of getCommonProperties, puts LAST_ACTION, and passes the map to pushEvent. No copy is made at any point, so the object the caller holds, the object being assembled and the object given to the analytics client are all the same HashMap. The comment on trackEvent admits this when it says that a map reused across calls keeps earlier keys.

That sharing is the cause of the problem. A caller supplies a few details about a topic or a test and gets back a map with the whole event in it. ACTION and LAST_ACTION are overwritten on the next call through this object, so they look harmless, but the common properties are only overwritten if getCommonProperties returns the same keys again. If a key is present for the first event and absent for the second, its old value travels with the second event. The values also follow the map to any other place the caller sends it.

Take a map holding only TEST_ID with the value 7, and suppose lastAnalyticsAction is OPEN TEST. Under the present lines, assignTest pushes a CMS BASE event with TEST_ID 7, ACTION set to ASSIGN TEST, LAST_ACTION set to OPEN TEST, and the common properties. Afterwards the caller's map contains all of those entries. With the new lines the pushed event has the same name and the same entries, but the caller's map still contains TEST_ID and nothing else.

The second case is the reused map. Suppose getCommonProperties returns an entry BATCH with the value A during assignTest, and no BATCH entry during a following assignTestNext on the same map. Today the second event still reports BATCH as A, because the first call left it in the map. With a separate map for each event, the second event has no BATCH entry unless the caller supplied one. This is the one situation in which the pushed properties differ, and it is the difference the task asks for.

The repair belongs in trackEvent, because all ten methods go through it and it is where most of the writing happens. Copying there is not enough by itself, though, since each public method has already written ACTION into the caller's map before trackEvent starts. So the action has to travel as an argument of its own, and trackEvent has to write it into the copy. The alternative of copying inside each public method would repeat the same statement ten times, and the next method somebody adds could easily forget it. Removing the extra keys after the push is worse still: it would lose an ACTION or LAST_ACTION that the caller had put there, and it would have to run on the failure path too.

Inside trackEvent I declare the properties parameter as a read-only Map<String,Any>. The function then has no way to write to the caller's map by accident, and the compiler enforces that. The public methods keep HashMap<String,Any> in their signatures, so existing Kotlin and Java calls compile and link as before. Widening those signatures would be a separate decision, and nothing here needs it.

I keep the order of the writes. ACTION goes in first, then the common properties, then LAST_ACTION. I do not expect getCommonProperties to return an ACTION entry, but if it does, that entry wins today, and it still wins with this order. For the same reason logAction and lastAnalyticsAction keep reading ACTION from the assembled map and not directly from the argument. LAST_ACTION is still taken before lastAnalyticsAction is replaced, so it still names the preceding action.

Failure behaviour also stays the same for the event itself. The copy is made inside the try block, so anything thrown while the event is being built is still ignored. When getCleverTapInstance returns null, nothing is pushed and the last action has already moved on, exactly as now. What improves is the caller's side: today an exception from getCommonProperties leaves ACTION behind in the map, whereas afterwards the map is untouched on that path as well. The copy is shallow, which is sufficient because trackEvent only puts entries and never modifies a value.

One thing a caller could notice is that ACTION and LAST_ACTION can no longer be read back from its map after a call. That would be an odd thing to rely on, and probably nobody does, but it is worth a search through the callers before this goes in. The two comments that describe the caller's map being changed become false, so both need new wording.

A test should fill a map, call a method, and check that the map equals a snapshot taken beforehand. It should do this for a map that already has its own ACTION entry too: the pushed event must carry the method's action, while the caller's entry keeps its value. Two consecutive calls on one map should show that a common property returned only the first time is missing from the second event, and that the second LAST_ACTION is the first action. Finally, each of the ten methods should be checked against its event name, since assignTest and openTest use CMS BASE and the other eight use CMS CREATE.

@@ -1,8 +1,8 @@
 /*
- * Records content-management actions as analytics events. Each public method stamps an ACTION
- * value into the caller's map, replacing any ACTION already there, and passes the map to one
- * private sender, which merges the common properties, records the previous action, updates the
- * last action and pushes the event under either CMS CREATE or CMS BASE.
+ * Records content-management actions as analytics events. Each public method passes its ACTION
+ * value and the caller's map to one private sender, which copies the map, sets ACTION in the
+ * copy, merges the common properties, records the previous action, updates the last action and
+ * pushes the event under either CMS CREATE or CMS BASE. The caller's map is never changed.
  */
 package app.analytics.events
 
@@ -15,20 +15,24 @@
 object CmsAnalytics {
 
     /**
-     * Mutates the caller's map, so a map reused across calls keeps earlier keys. LAST_ACTION is
+     * Builds each event in a map of its own, so the caller's map is only read and can be reused
+     * without carrying keys from one event into the next. The given action replaces any ACTION
+     * the caller supplied, and the common properties are merged over both. LAST_ACTION is
      * stored before lastAnalyticsAction is replaced, so it holds the preceding action. If no
      * analytics instance is returned, nothing is pushed, but the last action has already changed.
      * Exceptions are swallowed.
      */
-    private fun trackEvent(eventName:String,properties:HashMap<String,Any>,context: Context){
+    private fun trackEvent(eventName:String,action:String,properties:Map<String,Any>,context: Context){
         try {
-            properties.putAll(getCommonProperties(context))
-            properties.put("LAST_ACTION", CoachingApplication.lastAnalyticsAction)
-            logAction(properties["ACTION"].toString())
-            CoachingApplication.lastAnalyticsAction=(properties["ACTION"].toString())
+            val eventProperties = HashMap<String,Any>(properties)
+            eventProperties["ACTION"] = action
+            eventProperties.putAll(getCommonProperties(context))
+            eventProperties.put("LAST_ACTION", CoachingApplication.lastAnalyticsAction)
+            logAction(eventProperties["ACTION"].toString())
+            CoachingApplication.lastAnalyticsAction=(eventProperties["ACTION"].toString())
             val mixpanel = AnalyticsManager.getInstance().getCleverTapInstance(context)
             if (mixpanel != null) {
-                mixpanel.pushEvent(eventName,properties)
+                mixpanel.pushEvent(eventName,eventProperties)
             }
         }
         catch (ex:Exception){
@@ -37,29 +41,24 @@
     }
 
     fun topicPreview(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "TOPIC PREVIEW"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","TOPIC PREVIEW",properties,ctx)
     }
 
     fun selectChapter(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "SELECT CHAPTER"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","SELECT CHAPTER",properties,ctx)
     }
 
     fun testType(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "TEST TYPE"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","TEST TYPE",properties,ctx)
 
     }
 
     fun testAttempts(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "TEST ATTEMPTS"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","TEST ATTEMPTS",properties,ctx)
     }
 
     fun testSmsNotification(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "TEST SMS NOTIFICATION"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","TEST SMS NOTIFICATION",properties,ctx)
 
     }
 
@@ -68,29 +67,24 @@
      * CREATE.
      */
     fun assignTest(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "ASSIGN TEST"
-        trackEvent("CMS BASE",properties,ctx)
+        trackEvent("CMS BASE","ASSIGN TEST",properties,ctx)
     }
 
     fun assignTestComplete(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "ASSIGN TEST COMPLETE"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","ASSIGN TEST COMPLETE",properties,ctx)
 
     }
 
     fun openTest(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "OPEN TEST"
-        trackEvent("CMS BASE",properties,ctx)
+        trackEvent("CMS BASE","OPEN TEST",properties,ctx)
     }
 
     fun assignTestNext(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "ASSIGN TEST NEXT"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","ASSIGN TEST NEXT",properties,ctx)
     }
 
     fun assignTo(ctx : Context,properties: HashMap<String,Any>) {
-        properties["ACTION"] = "ASSIGN TO"
-        trackEvent("CMS CREATE",properties,ctx)
+        trackEvent("CMS CREATE","ASSIGN TO",properties,ctx)
 
     }
 }
